The pay tests wait for an answer and then read it carelessly. The pay result event and the callback answers are kept in a plain field and in one-slot arrays. These may be written from the thread EventBus or the pay managers deliver on, and the test thread polls them with nothing that makes the write visible. Each assertion also reads the shared slot afresh, so a later answer could replace the one the wait saw. The mini-program test also sets WeChatPayManager's static waiting callback through reflection and never puts it back, so later tests inherit it. The tests should read one safely published answer and leave that static state as they found it.

Several tests here start a payment and then wait for the answer. The payment paths are the unified pay call, the pay-fail page's retry button, the drug-order WeChat pay and the mini-program broadcast. The wait is always the same: call idleUntil with a condition and stop once some holder is non-null. The Alipay and retry tests use the EventBus subscriber, which stores the event in the `result` field. The drug-order and mini-program tests use a lambda that writes into a `Boolean[] told` array of length one. After the wait, each test reads the holder again in every assertion.

The first weakness is visibility. `result` is a plain, non-volatile field, and the slot of a `Boolean[]` is a plain array element. A default `@Subscribe` method runs on the thread that posts the event. The pay managers probably post after a network round trip to the stub server, so that is likely a background thread and not the test thread. The same probably holds for the drug-order callback, which fires after `java/order/wechat_app_pay` answers. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The condition in idleUntil may keep seeing null, or it may see a non-null reference whose fields are not yet visible. Any pass depends on timing, and the code does not guarantee it.

The second weakness is that the tests read the holder more than once. In the Alipay test, `assertNotNull(result)`, `result.getSuccess()` and `result.getOrderId()` are three separate reads of the field. Suppose a second `PayResultEvent` reaches `onPayResult` after idleUntil returns, for example a follow-up post from the pay flow. Then `getSuccess()` and `getOrderId()` may come from different events. The assertion about order id "5006" would then describe a different answer from the one the wait saw. The retry test has the same shape with `getSuccess()` and `getOrderType()`.

The third weakness is leaked static state. `miniProgramAnswerReachesTheWaitingPayment` sets the private static `payCallback` of `WeChatPayManager` through reflection and does not restore it. Robolectric reuses the loaded classes within a sandbox, so the lambda stays installed after the test. It captures the test's local answer holder. A later test in the same run that pays through WeChat, or that sends a MINI_PAY broadcast, would answer into this dead test's holder, and its own waiting payment would not be reached. The outcome then depends on test order.

For the hand-off I will use `java.util.concurrent.atomic.AtomicReference`. It publishes safely in both directions: a `set` on the delivering thread happens-before a `get` that sees the value on the test thread. It also takes the place of the one-slot array in lambdas, because the local reference stays effectively final while its content changes. The field becomes `private final AtomicReference<PayResultEvent> result`, and `onPayResult` calls `result.set(event)`. The two callback tests each use a local `AtomicReference<Boolean> told`.

I considered making `result` volatile instead. That fixes visibility for the field but not for the array slots, because a volatile array reference does not make its elements volatile. Using the same holder in all four places is simpler and consistent. I also considered a `CountDownLatch`, but every test already waits through idleUntil. That helper probably also drives the main looper while it waits, which a latch await would not do on the main thread. So the waiting stays as it is, and only the holder changes.

For the multiple-reads problem, each test reads the holder once after the wait into a local, such as `PayResultEvent answer = result.get();`, and asserts on that local. Then the not-null check, the success flag and the order id or type all describe the same event, the one the wait saw. The callback tests assert on `told.get()` once, so they need no local.

I keep `result.set(event)` in the subscriber and do not switch to `compareAndSet(null, event)`. Keeping the first event would change which answer the tests see if a flow posts more than once, and nothing in these tests asks for that. The race came from re-reading, not from overwriting, and the single local read removes it.

For the static callback, the mini-program test reads `payCallback` before it installs its own lambda. The rest of the test then runs inside try/finally, and the finally block writes the saved value back. The page's setup may already have left something in that field; the existing comment says payByMini leaves the callback as it is when WeChat is missing. Writing null back would erase that. Restoring what was there keeps the field exactly as the test found it. The finally block also runs when idleUntil gives up or an assertion fails, and a failing run is where a leaked callback causes the most trouble. I put the restore in the test and not in tearDown, because only this test touches the field and the saved value is local to it.

The MINI_PAY broadcast's receiver may clear or replace `payCallback` after it delivers the answer. Restoring the saved value afterwards is still correct, because the goal is that nothing from this test remains installed. The lambda body becomes `told.set(response.getSuccess())`, which autoboxes the same way the array assignment did. In the drug-order callback, `told.set(success)` accepts `success` whether it is a `Boolean` or a `boolean`, just as `told[0] = success` did.

Here are two examples. In the Alipay test under the present code, the delivering thread writes `result`, and the test thread may not see it until some later synchronisation. If a second event arrived, `getOrderId()` could return that event's id while `getSuccess()` came from the first. With the change, `answer` is taken once from the AtomicReference. `answer.getSuccess()` is false, `answer.getOrderId()` is "5006", and `info.getMoney()` is still checked against "50". In the drug-order test, the callback's `success` of false is published by `told.set(false)`. idleUntil sees `told.get()` non-null, and `assertEquals(Boolean.FALSE, told.get())` holds. The expected values do not change.

No check is dropped or loosened. The retry test gains an `assertNotNull(answer)` before it dereferences the answer, so a missing answer fails as an assertion and not as a NullPointerException. Its success and order-type assertions stay. The ad-banner and rotation tests do not wait for answers and stay as they are.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `java.lang.reflect.Field`. `result` is private and `told` is local, so no other code depends on their types. The reflective access to `payCallback` already exists, and reading it with `waiting.get(null)` uses the same `Field` that the test already opens with `setAccessible(true)`.

@@ -25,6 +25,7 @@
 import com.selnotor.pay.dialog.CommonPayDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
-    private PayResultEvent result;
+    /** Written on whatever thread posts the event, read by the test once the wait is over. */
+    private final AtomicReference<PayResultEvent> result = new AtomicReference<>();
 
     @Subscribe
     public void onPayResult(PayResultEvent event) {
-        result = event;
+        result.set(event);
     }
 
     @Before
@@ -70,11 +72,12 @@
         info.setOrderNum("5006");
 
         PayManager.INSTANCE.pay(activity, info, PayManager.PAY_WAY_ALIPAY, null);
-        idleUntil(() -> result != null);
+        idleUntil(() -> result.get() != null);
+        PayResultEvent answer = result.get();
 
-        assertNotNull(result);
-        assertFalse(result.getSuccess());
-        assertEquals("5006", result.getOrderId());
+        assertNotNull(answer);
+        assertFalse(answer.getSuccess());
+        assertEquals("5006", answer.getOrderId());
         // The unified pay check wrote the server's amount into the order before paying.
         assertEquals("50", info.getMoney());
     }
@@ -88,10 +91,12 @@
         assertEquals("支付失败，订单未支付", ((TextView) page.findViewById(R.id.tv_fail_text)).getText().toString());
 
         page.findViewById(R.id.tv_retry).performClick();
-        idleUntil(() -> result != null);
+        idleUntil(() -> result.get() != null);
+        PayResultEvent answer = result.get();
 
-        assertFalse(result.getSuccess());
-        assertEquals("appointment", result.getOrderType());
+        assertNotNull(answer);
+        assertFalse(answer.getSuccess());
+        assertEquals("appointment", answer.getOrderType());
     }
 
     /**
@@ -123,15 +128,15 @@
         info.setOrderType("drug_order");
         info.setOrderNum("7001");
         info.setCouponId("0");
-        Boolean[] told = new Boolean[1];
+        AtomicReference<Boolean> told = new AtomicReference<>();
 
         AliPayManager.INSTANCE.drugOrderWxPay(activity, info, (paid, success) -> {
-            told[0] = success;
+            told.set(success);
             return Unit.INSTANCE;
         });
-        idleUntil(() -> told[0] != null);
+        idleUntil(() -> told.get() != null);
 
-        assertEquals(Boolean.FALSE, told[0]);
+        assertEquals(Boolean.FALSE, told.get());
     }
 
     /** The mini program's answer, brought back by the MINI_PAY broadcast, reaches the payment waiting for it. */
@@ -141,19 +146,25 @@
         order.setDrug_order_id(7001);
         PayFailActivity page = Robolectric.buildActivity(PayFailActivity.class,
                 PayFailActivity.makeIntent(RuntimeEnvironment.getApplication(), order, true)).setup().visible().get();
-        Boolean[] told = new Boolean[1];
+        AtomicReference<Boolean> told = new AtomicReference<>();
         // WeChat is not on the host, so payByMini can't open the mini program: the callback is left as it leaves it.
         Field waiting = WeChatPayManager.class.getDeclaredField("payCallback");
         waiting.setAccessible(true);
+        Object before = waiting.get(null);
         waiting.set(null, (Function1<WeChatPayManager.WxPayResponse, Unit>) response -> {
-            told[0] = response.getSuccess();
+            told.set(response.getSuccess());
             return Unit.INSTANCE;
         });
 
-        page.sendBroadcast(new Intent("MINI_PAY").putExtra("DATA", "{\"order_type\":\"scale\",\"id\":1,\"success\":true}"));
-        idleUntil(() -> told[0] != null);
+        try {
+            page.sendBroadcast(new Intent("MINI_PAY").putExtra("DATA", "{\"order_type\":\"scale\",\"id\":1,\"success\":true}"));
+            idleUntil(() -> told.get() != null);
 
-        assertEquals(Boolean.TRUE, told[0]);
+            assertEquals(Boolean.TRUE, told.get());
+        } finally {
+            // Leave the waiting callback as this test found it, so no later payment answers into this test.
+            waiting.set(null, before);
+        }
     }
 
     /** The pay-way picker stays up through a rotation: the fragment manager makes it again. */
